Turning or resizing a sticker by its rotate and scale handles runs on every move event while a finger is down. Today each of those events does the full calculation even when the finger has not moved since the last one. A finger held still keeps reporting moves, so the trigonometry is repeated for nothing. The distance is also computed in a slower, overflow-safe way that screen distances never need, and each press makes a small throwaway allocation. Handle dragging should do only the work a real change of position calls for, with exactly the rotation and scale it gives today.

The rotate and scale handles share one touch handler, onHandleTouch. On ACTION_DOWN it allocates a fresh int[2], asks the parent for its screen position and works out the sticker's centre on screen. It then records the starting angle, distance, rotation and scale. On every ACTION_MOVE it calls angle(event) or distance(event). Each helper reads getRawX and getRawY again and runs Math.atan2 with Math.toDegrees, or Math.hypot. It then pushes the result into setRotation, or into setScaleX followed by setScaleY(getScaleX()). Move events arrive at the touch sampling rate for as long as the handle is held, so this is the hot path of the sticker.

Two things in that path cost more than they need to. Touch panels keep delivering ACTION_MOVE while a finger rests, and often with the same raw coordinates as the previous event. Each of those runs atan2 or hypot again and calls the view setters with a value identical to the current one. The setters probably ignore an equal value themselves, but the trigonometry and the calls have already been paid for. The second thing is that Math.hypot is written to avoid intermediate overflow and underflow, and it is noticeably slower than a plain square root. The differences here are a few thousand pixels at most, so their squares are nowhere near the limits of a double.

My plan is to read the raw point once per event and pass it to the helpers. The helpers become angle(rawX, rawY) and distance(rawX, rawY), both private, so nothing outside the class is affected. The handler keeps the last point it acted on in two new fields, lastRawX and lastRawY. The press sets them, and a move whose point equals the last one returns true at once, before any maths. A move at a new point updates them and proceeds as before. The distance becomes the square root of the summed squares, computed in double as hypot was, then cast to float.

Skipping an unchanged point is safe because the results depend only on the raw point and on values captured at the press. The rotation is startRotation + angle - startAngle and the scale is startScale * distance / startDistance. The same point therefore always yields the same rotation or scale. A move at exactly the press point gives angle equal to startAngle and distance equal to startDistance. That is startRotation, or startScale times exactly one, which is what the view already holds. So seeding lastRawX and lastRawY at the press is correct too. The check returns true, as the handler does for every event today, so the handles still consume their touches.

I considered an alternative: compute the new value and compare it with getRotation or getScaleX before setting it. That still pays for atan2 or the root, and the setters probably already compare. Comparing the input point is cheaper and skips the whole calculation. I also considered working with squared distances to drop the root altogether. But the scale is a ratio of distances, so a root would come back as sqrt of a ratio of squares, with no gain and a less obvious formula.

The int[2] passed to getLocationOnScreen moves into a final field, parentOnScreen, which is reused on every press. getLocationOnScreen overwrites both entries, so no stale value can leak from one press to the next. It is a small saving per press, but it removes the only allocation in the handler. The scale branch now holds the computed scale in a local and passes it to both setScaleX and setScaleY. This stops reading the value back through getScaleX. The stored float is the same value, so the view ends up in the same state.

Take an example. The user presses the scale handle 100 px to the right of the centre and drags to 200 px right of it. Old: hypot(200, 0) is 200, and the scale becomes startScale * 200 / 100, twice the start. New: sqrt(200 * 200 + 0 * 0) is also 200 and gives the same doubled scale. Now suppose the next three move events all report that same point. The old handler runs hypot three more times and sets the same scale three more times. The new handler compares the point with lastRawX and lastRawY and returns at once each time. For the rotate handle, a press level with the centre followed by a drag straight below it still turns the view 90° from startRotation, as the existing comment says. That comment and the scale example stay true and remain in place.

On edge cases: a zero startDistance still skips scaling, because the startDistance > 0 guard stays. Events other than down and move still fall through to return true. The only extra work on them is the two raw reads at the top, which is trivial. Comparing floats exactly is the right test here. The raw coordinates come straight from the event, so a truly unchanged point compares equal, and any real movement, however small, passes through. Pressing both handles at once was already tangled, because they share the captured centre and start values. The new last-point fields share that state in the same way and do not make it worse. The class comment at the top gains a sentence about skipping moves that report an unchanged point.

A test should send ACTION_DOWN and then ACTION_MOVE events to the scale handle through its touch listener. Moving from 100 px to 200 px from the centre should double both scaleX and scaleY, and repeating that move should leave them unchanged. A matching test on the rotate handle should check the 90° example. The existing flip test is untouched, and so is the test of which controls show on a tap. Callers that construct ToolView or reach its public views compile and behave as before.

@@ -2,7 +2,9 @@
  * Inflates its layout into itself, wires each handle and lets a DragTouchListener move the whole
  * view. Rotation and scaling come from touches on the rotate and scale handles. Both are measured
  * in screen coordinates against the view's centre, captured when the handle is pressed. Each drag
- * therefore works from its starting rotation and scale rather than adding up step by step.
+ * therefore works from its starting rotation and scale rather than adding up step by step. A move
+ * that reports the same screen point as the last one handled is skipped before any trigonometry,
+ * since it would give the same rotation or scale again.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
      * Captured on each handle press and reused by the moves of that press.
      */
     private float centreX, centreY, startAngle, startDistance, startRotation, startScale;
+    /**
+     * The last screen point a handle press or move was handled at, so that repeated moves to the
+     * same point can be skipped.
+     */
+    private float lastRawX, lastRawY;
+    /**
+     * Reused by every handle press for the parent's screen position instead of a new array each
+     * time; getLocationOnScreen overwrites both entries.
+     */
+    private final int[] parentOnScreen = new int[2];
 
     public ToolView(Context context, int stickerResource) {
         super(context);
@@ -59,37 +71,50 @@
     }
 
     private boolean onHandleTouch(View handle, MotionEvent event) {
+        float rawX = event.getRawX(), rawY = event.getRawY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            int[] parentOnScreen = new int[2];
             ((View) getParent()).getLocationOnScreen(parentOnScreen);
             // getX includes the translation from dragging, and rotation and scale keep the default
             // centre pivot, so this is the view's centre on screen.
             centreX = parentOnScreen[0] + getX() + getWidth() / 2f;
             centreY = parentOnScreen[1] + getY() + getHeight() / 2f;
-            startAngle = angle(event);
-            startDistance = distance(event);
+            startAngle = angle(rawX, rawY);
+            startDistance = distance(rawX, rawY);
             startRotation = getRotation();
             startScale = getScaleX();
+            lastRawX = rawX;
+            lastRawY = rawY;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // A finger held still keeps reporting moves at the same point, which would give the
+            // same rotation or scale again, so those are skipped before any trigonometry.
+            if (rawX == lastRawX && rawY == lastRawY) {
+                return true;
+            }
+            lastRawX = rawX;
+            lastRawY = rawY;
             if (handle == rotateControl) {
                 // Example: pressed level to the right of the centre (0°) and dragged straight
                 // below it (90°), the view turns 90° clockwise from its start rotation.
-                setRotation(startRotation + angle(event) - startAngle);
+                setRotation(startRotation + angle(rawX, rawY) - startAngle);
             } else if (startDistance > 0) {
                 // Example: pressed 100 px from the centre and dragged out to 200 px, the view
                 // doubles its starting scale; a zero start distance is skipped.
-                setScaleX(startScale * distance(event) / startDistance);
-                setScaleY(getScaleX());
+                float scale = startScale * distance(rawX, rawY) / startDistance;
+                setScaleX(scale);
+                setScaleY(scale);
             }
         }
         return true;
     }
 
-    private float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getRawY() - centreY, event.getRawX() - centreX));
+    private float angle(float rawX, float rawY) {
+        return (float) Math.toDegrees(Math.atan2(rawY - centreY, rawX - centreX));
     }
 
-    private float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getRawX() - centreX, event.getRawY() - centreY);
+    private float distance(float rawX, float rawY) {
+        // Screen distances are far from overflow, so the plain root is enough; Math.hypot guards
+        // against overflow and underflow at a noticeably higher cost per call.
+        double dx = rawX - centreX, dy = rawY - centreY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
